The scenic-spot summary for a ticket package is served by one shared fragment whose package info sits in a static field. Every detail screen gets the same object, and every one shows whatever package was passed last. If two package detail screens are alive at once, the earlier one lists the later package's spots and tickets when its view is rebuilt, and adding the same fragment to a second screen can fail outright. The static reference also keeps the old views alive. Each call should yield a fragment that shows its own package, and that package should survive rotation.

Today the whole fragment rests on two static fields. `instaFragment` is created once when the class loads, and `newInstance` does nothing but overwrite the static `detailInfor` and hand back that single object. `onCreateView` reads `detailInfor` whenever it builds a view, copies its scenic list into `datas` and its booking text into `tv_ydsm`, and sets up a new adapter. Because both fields are static, "the package this fragment shows" does not belong to any fragment. It is simply the argument of the most recent `newInstance` call anywhere in the process.

The detail screen calls `SummaryFragment.newInstance(detailInfor)` and uses what it gets back as its summary fragment. With one detail screen alive at a time this works by luck. Suppose package A's screen is open and package B's screen is then opened on top of it. The second call sets `detailInfor` to B and returns the very same object A's screen already holds. Handing one fragment object to a second host is not legal. It probably ends in an "already added" style failure, or at best in one screen silently losing its fragment. Even when the two screens take turns, any later rebuild of A's view runs `onCreateView` again and lists B's spots and tickets, because that method reads only the static field.

There is a quieter cost as well. `instaFragment` is a static root that never goes away, and the fragment keeps `lv_summary`, `tv_ydsm` and `adapter` in instance fields. After a screen is gone, its list view and everything hanging off it stay reachable through the class until the next screen happens to replace them.

The cause is that package state is shared when it should be per fragment. So the fix is to make `newInstance` build a new `SummaryFragment` each time and store the given info on that new object. `detailInfor` becomes an ordinary instance field, and the static `instaFragment` goes away. `newInstance` keeps its name, its parameter and its return type, so the caller's two lines compile unchanged and still get a `SummaryFragment` holding the info they passed.

One alternative the code suggests is to keep the shared object and just reset its data in `onCreateView`. That does nothing for two screens holding one fragment, because a fragment cannot live in two hosts. It also does nothing for a rebuilt view picking up the newest package, since the stored info would still be global. Another option is the usual framework route of putting the info into the argument bundle. I cannot rely on that here, because I have no guarantee that `TPInfo` can go into a bundle at all. Making it parcelable would mean changing a data class in another package, and that is outside this file's job.

Moving the info onto the instance does raise a real question about recreation. When the system rebuilds a fragment after a configuration change, it does so through the no-argument constructor. A rebuilt instance would therefore have a null `detailInfor` and show an empty list. The static field used to cover that case by accident, since it still held the latest info, which in the single-screen case is the right one. To keep rotation working, the fragment calls `setRetainInstance(true)` in a new `onCreate` override. The same object then survives the configuration change, its instance field stays set, and only the view is inflated again. That view is built in `onCreateView` from the same `detailInfor` as before. The host is an activity, so the fragment is probably not nested inside another fragment, which is the one setting where retaining is refused. `onCreate` calls through to `super.onCreate` first, so whatever `BaseFragment` does there still runs.

Process death is the one case neither version survives. The static field is empty in a fresh process too, so the old code showed nothing there as well. The new code behaves the same way: `detailInfor` is null, `datas` stays null, `getCount` returns 0, and the booking text is whatever the layout holds. I am keeping the existing `if(detailInfor!=null)` check for exactly that case. Its comment, though, speaks of datas and the booking text keeping "whatever they held before". On a fresh fragment there is no "before" for `datas`, and `tv_ydsm` is freshly inflated each time. So the comment needs to say what actually happens now: no rows, and the layout's own text.

A retained fragment keeps its instance fields across the change, so `lv_summary`, `tv_ydsm` and `adapter` briefly point at the old views. `onCreateView` reassigns all three before anything uses them. The adapter reaches the context through `getActivity()` at bind time rather than keeping it, so after rotation the rows and the `HelpActivity` intents use the new activity. Nothing in the adapter needs to change, since it reads the instance field `datas` either way.

Here are two concrete cases. First, package A has two spots and package B has one, and B's screen is opened while A's is still alive. Under the present lines, `newInstance(B)` returns the object already in A's screen. Adding it to B's screen probably fails, and A's next view rebuild shows one row, B's spot. Under the new lines, the two calls return two distinct fragments. A's rebuild reads A's own `detailInfor` and shows its two rows, while B's fragment shows one.

Second, a single screen for A is rotated. Today a new instance is probably made through the default constructor, which happens to read the static A and shows two rows. With the change, the retained object keeps A in its field, `onCreateView` runs again, and it still shows two rows. The user sees the same result, but it no longer depends on no other package having been opened since.

The header comment and the field comment both describe the static, shared design, and they would become wrong. The header needs to say that every `newInstance` call makes a fresh fragment holding its own info and that the fragment is retained across configuration changes. The field comment needs to say the info belongs to that one fragment. The comment in `onCreateView` changes as described above. The part of the header about the adapter and `HelpActivity` stays as it is, because the adapter is untouched.

Compatibility is narrow. `instaFragment` and a static `detailInfor` were package-visible, so another class in the same package could in principle have used them, but the detail screen goes through `newInstance` alone. Removing the shared instance is the point of the fix, not cleanup. I keep `detailInfor` package-private as it was and only make it non-static.

A test should pin down that two `newInstance` calls with different `TPInfo` values return two different objects, and that each one, once its view is created, reports the row count of its own package through the adapter. A second check should confirm the fragment is marked to be retained, so the info is still there after a simulated configuration change. A third should confirm that a fragment made with the plain constructor creates its view without error and lists zero rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the scenic spots of a ticket package together with their tickets, taking its data from the
- * TPInfo passed to newInstance. newInstance stores that info in a static field and returns one
- * shared fragment, and onCreateView reads the field, so newInstance has to run before the view is
- * built. The adapter builds each spot row fresh and fills it with one child view per ticket, each
+ * TPInfo passed to newInstance. Every call to newInstance makes a fresh fragment that keeps that
+ * info for itself, so fragments for different packages never see each other's data. The fragment
+ * is retained across configuration changes so the info is still there when the view is rebuilt.
+ * The adapter builds each spot row fresh and fills it with one child view per ticket, each
  * with a link that opens the spot's detail page in HelpActivity.
  */
 package com.alviro.huitu.fragment;
@@ -31,19 +32,26 @@
 public class SummaryFragment extends BaseFragment implements View.OnClickListener {
 	private ListView lv_summary;
 	/**
-	 * Static and set only by newInstance, so it holds the info from the latest call for every use
-	 * of the shared fragment.
+	 * Set only by newInstance on the fragment it creates, so it belongs to this fragment alone; a
+	 * later call for another package leaves it unchanged.
 	 */
-	static TPInfo detailInfor;
+	TPInfo detailInfor;
 	private List<TPScenicinfo> datas;
 	TextView tv_ydsm;
 	MyScrollListView scenicinfo;
 	private Button btn_summary_order;
-	static  SummaryFragment instaFragment=new SummaryFragment();
 	MyListAdapter adapter;
 	public static SummaryFragment newInstance(TPInfo tpInfor){
-		detailInfor=tpInfor;
-		return instaFragment;
+		SummaryFragment fragment=new SummaryFragment();
+		fragment.detailInfor=tpInfor;
+		return fragment;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The info lives only in this object, so the object is kept across a configuration change;
+		// a fragment rebuilt through the no-argument constructor would have no info to list.
+		setRetainInstance(true);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,8 +59,8 @@
 		View view = inflater.inflate(R.layout.summary_item, null);
 		lv_summary = (ListView) view.findViewById(R.id.lv_summary);
 		tv_ydsm=(TextView) view.findViewById(R.id.ydsm);
-		// When no info is set, datas and the booking text keep whatever they held before; a datas
-		// still null gives zero rows through getCount.
+		// A fragment made without newInstance has no info; datas then stays null, getCount gives
+		// zero rows and the booking text keeps the layout's own.
 		if(detailInfor!=null){
 			datas = detailInfor.get_scenicinfo();
 			tv_ydsm.setText(detailInfor.get_ydsm());
